Scanning for nearby printers is fragile once it is used more than once. If a scan is started while an earlier one is still running, the handler gets two "scan finished" messages. One holds a partial list and one is empty, and the new scan's real results never arrive. If discovery refuses to start, nothing is reported and the receiver stays registered for good. There is also no way to stop a scan early. An error text left over from one scan also stays set for the next call on the same manager.

Wanted: one result per scan, a reported error when discovery fails to start, and a way to end a scan on demand that still delivers what was found.

Today ScanBluetoothDevices creates an anonymous BroadcastReceiver and a local found list. It registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, cancels any discovery already in progress and calls startDiscovery. The receiver treats every action other than ACTION_FOUND as the end of discovery: it unregisters itself and posts message 4 with its list. The manager keeps no record of that receiver, so once the method returns nothing can reach it again.

The weak spot is the cancelDiscovery call. If the adapter is already discovering, usually because an earlier scan from this same manager is still running, cancelling sends ACTION_DISCOVERY_FINISHED. The new receiver was registered just before, so it hears that broadcast, unregisters and posts message 4 with an empty list. The earlier scan's receiver hears the same broadcast and posts its partial list. Take two calls a second apart, with two printers seen by the first. The handler then gets message 4 with two devices, then message 4 with an empty list. The second discovery runs with nobody listening, so its results are lost. The module reads message 4 as "scan done", so it would answer twice and with the wrong data.

The second gap is the result of startDiscovery, which the present code ignores. When it returns false, no finished broadcast follows. The receiver stays registered on the caller's context forever, no message is posted and mErrorMsg stays null. The module checks mErrorMsg right after the call, so it sees no error and waits for a message that never comes. Third, mErrorMsg is only ever set, never cleared. If one instance is reused, an error from a scan while Bluetooth was off would still be there after Bluetooth is turned on and a scan starts fine.

I want the receiver to become a real object the manager holds on to. A private inner class, ScanReceiver, keeps the context it was registered on, the handler and its own found list. It has one finish(boolean deliver) method that unregisters the receiver and posts message 4 only when asked to. The manager keeps the running one in a private mScanReceiver field. An inner class rather than static is on purpose, because finish has to clear that field when the scan it belongs to ends. With that in place, a new scan drops the old one with finish(false), and a stop can end the current one with finish(true).

For the stale finished broadcast, dropping the old receiver does not help the new one. The new receiver would still hear the finish caused by cancelDiscovery. So the filter also takes ACTION_DISCOVERY_STARTED. The receiver sets mStarted when it sees it and ignores a finished broadcast that comes before. The adapter sends started only for the discovery that startDiscovery begins, and only after registration, so the first finish after a start belongs to this scan. I considered moving cancelDiscovery before registerReceiver instead. The broadcast is asynchronous, though, and could still land after registration, so the started gate is the sound fix. Devices reported by the cancelled discovery may still be gathered; they are real nearby devices, so that is harmless.

finish guards itself with mDone. It can be reached from onReceive, from a newer scan replacing this one, from a stop and from a failed start, and unregistering a receiver twice throws IllegalArgumentException. It unregisters on the stored context rather than the one passed to onReceive. That is the context registerReceiver was called on, and finish now also runs outside onReceive.

When startDiscovery returns false, the new code calls finish(false) and sets mErrorMsg to a new message in the same language as the existing one. That fits the contract the module already relies on: check the field after the call, and expect no message when it is set. At the top of ScanBluetoothDevices, mErrorMsg is set to null, so the field always describes the latest call. For a caller that makes a new manager, nothing changes: a fresh instance had null there anyway.

For stopping, StopScan ends the running scan with finish(true), then cancels discovery if it is still going. It returns false when nothing was running. Unregistering first means the finished broadcast caused by the cancel reaches nobody, so exactly one message 4 goes out, holding the devices found so far. Delivering rather than discarding keeps the caller's flow intact: whoever waits on message 4 gets it either way. IsScanning reports whether mScanReceiver is set, so a caller can tell whether a stop would do anything. StopScan is also the way out if the started broadcast were ever missed and the scan never ends on its own.

The existing names and behaviour that the module depends on stay as they are. ScanBluetoothDevices keeps its signature, message 4 still carries a List of BluetoothDevice, the first error text is unchanged, and a device reported twice is still kept once through contains. GetBondedDevices, GetJsonOfDeviceList and the reflection helpers are untouched. The file header, the mErrorMsg comment and the scan's javadoc describe one receiver that ends on discovery finished and an error only for a missing or disabled adapter, so all three need new wording.

Under the new lines, the two-calls example comes out as follows. The first receiver is dropped without a message. The second ignores the finished broadcast from the cancel, because it has not seen a start yet. It then sees its own start, gathers what the new discovery finds and posts message 4 once when that discovery ends. In the failed-start example, the call returns with mErrorMsg set to the new text and no receiver left registered. Calling StopScan after three devices have been found posts message 4 with those three at once and returns true. Calling it again returns false.

Broadcasts come in on the main thread, and the module probably starts scans from there too. I do not add locking and keep the state in plain fields. A test should pin down a few things: a second ScanBluetoothDevices during a scan yields one message 4 with only the second scan's devices. A finished broadcast before the started broadcast posts nothing. A false return from startDiscovery sets mErrorMsg and leaves nothing registered. StopScan posts once with the partial list, and no further message follows from the cancel.

@@ -1,9 +1,11 @@
 /*
  * Lists bonded Bluetooth devices, turns a device list into JSON text, scans for nearby devices,
  * and pairs or unpairs them by reflection. A scan registers a receiver on the given context. The
- * receiver gathers each distinct device found and, when discovery finishes, unregisters itself and
- * posts message 4 with the list to the handler. If the adapter is missing or off, the scan sets
- * mErrorMsg instead and posts nothing, so a caller has to check that field after the call.
+ * receiver gathers each distinct device found and, when its own discovery finishes or the scan is
+ * stopped, unregisters itself and posts message 4 with the list to the handler. Starting a scan
+ * while another runs drops the older one without a message. If the adapter is missing or off, or
+ * discovery will not start, the scan sets mErrorMsg instead and posts nothing, so a caller has to
+ * check that field after the call.
  */
 package com.bririvo.Modules.posPrinter.Devices;
 
@@ -26,13 +28,15 @@
  * Bonded and nearby Bluetooth devices, and pairing through the device's own methods.
  */
 public class BluetoothDeviceManager {
-    /** Set by ScanBluetoothDevices when no scan could start. */
+    /** Cleared by each ScanBluetoothDevices call and set when no scan could start. */
     public String mErrorMsg;
     /**
      * Fetched once per instance; null on a device without Bluetooth, the case ScanBluetoothDevices
      * checks for.
      */
     BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+    /** The scan in progress, or null when none is running. */
+    private ScanReceiver mScanReceiver;
 
     public List<BluetoothDevice> GetBondedDevices() {
         return new ArrayList<BluetoothDevice>(mAdapter.getBondedDevices());
@@ -53,39 +57,54 @@
     }
 
     /**
-     * Starts a scan; when discovery finishes, the handler gets message 4 with the List of devices
-     * found.
+     * Starts a scan, replacing one still running; when this scan's discovery finishes or StopScan
+     * is called, the handler gets message 4 with the List of devices found.
      */
     public void ScanBluetoothDevices(final Context context, final Handler handler) {
+        mErrorMsg = null;
         if (mAdapter == null || !mAdapter.isEnabled()) {
             mErrorMsg = "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能";
             return;
         }
-        final List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Discovery can report a device more than once; contains compares devices by
-                    // address.
-                    if (!found.contains(device))
-                        found.add(device);
-                } else {
-                    // Given the filter, any action other than ACTION_FOUND is discovery finished;
-                    // unregistering first keeps it to one message per scan.
-                    ctx.unregisterReceiver(this);
-                    handler.obtainMessage(4, found).sendToTarget();
-                }
-            }
-        };
+        // A scan still running from an earlier call is dropped without a message, so only one
+        // result reaches a handler per scan and no receiver is left registered behind it.
+        if (mScanReceiver != null)
+            mScanReceiver.finish(false);
+        ScanReceiver receiver = new ScanReceiver(context, handler);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before discovery starts so no early result is missed.
         context.registerReceiver(receiver, filter);
+        mScanReceiver = receiver;
         if (mAdapter.isDiscovering())
             mAdapter.cancelDiscovery();
-        mAdapter.startDiscovery();
+        if (!mAdapter.startDiscovery()) {
+            // No discovery means no finished broadcast would ever come to release the receiver.
+            receiver.finish(false);
+            mErrorMsg = "蓝牙扫描启动失败，请稍后重试";
+        }
+    }
+
+    /** True while a scan started here has not yet delivered its result or been stopped. */
+    public boolean IsScanning() {
+        return mScanReceiver != null;
+    }
+
+    /**
+     * Ends the scan in progress: the handler given to ScanBluetoothDevices gets message 4 at once
+     * with the devices found so far. Returns false when no scan was running.
+     */
+    public boolean StopScan() {
+        ScanReceiver receiver = mScanReceiver;
+        if (receiver == null)
+            return false;
+        // Unregistering before the cancel keeps the finished broadcast it causes from posting a
+        // second message.
+        receiver.finish(true);
+        if (mAdapter.isDiscovering())
+            mAdapter.cancelDiscovery();
+        return true;
     }
 
     public static boolean SetPin(Class btClass, BluetoothDevice btDevice, String pin) throws Exception {
@@ -101,4 +120,52 @@
     public static boolean removeBond(Class btClass, BluetoothDevice btDevice) throws Exception {
         return (Boolean) btClass.getMethod("removeBond").invoke(btDevice);
     }
+
+    /**
+     * One scan: gathers each distinct device found and delivers the list once, when its own
+     * discovery finishes or the scan is stopped.
+     */
+    private class ScanReceiver extends BroadcastReceiver {
+        private final Context mContext;
+        private final Handler mHandler;
+        private final List<BluetoothDevice> mFound = new ArrayList<BluetoothDevice>();
+        /** Set once this scan's discovery has begun; a finish seen before it is stale. */
+        private boolean mStarted;
+        private boolean mDone;
+
+        ScanReceiver(Context context, Handler handler) {
+            mContext = context;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery can report a device more than once; contains compares devices by
+                // address.
+                if (!mFound.contains(device))
+                    mFound.add(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mStarted = true;
+            } else if (mStarted) {
+                // Given the filter, what is left is discovery finished. One that comes before this
+                // scan's start belongs to a discovery cancelled when the scan began and is ignored.
+                finish(true);
+            }
+        }
+
+        /** Unregisters this receiver once; posts message 4 with the devices found if deliver is set. */
+        void finish(boolean deliver) {
+            if (mDone)
+                return;
+            mDone = true;
+            if (mScanReceiver == this)
+                mScanReceiver = null;
+            mContext.unregisterReceiver(this);
+            if (deliver)
+                mHandler.obtainMessage(4, mFound).sendToTarget();
+        }
+    }
 }
